The service banner in the coupon service-promise sheet is meant to be an icon with its description, yet the two can come apart. The description appears before the icon has loaded, and if the icon never loads it stays there beside an empty cover. Some icon addresses without a scheme are also completed into something that cannot be loaded.

The icon and description should appear together or not at all. The description should wait for the icon, a failed icon should take the whole banner away, and icon addresses without a scheme should become proper https addresses.

The banner has a clear rule in the present code. `onActivityCreated` shows it only when `displayService` is non-null and both the icon and the description are non-empty; otherwise the cover and the text are both set to gone. So a description without an icon is not something this page wants to show. The rule is applied to the two strings, though, and never to the picture that the icon string points at.

That is the cause of the problem. Once both strings are non-empty, `desc` gets its text and is made visible at once, before the cover has been asked to load anything. The listener given to `setBaseControllerListener` uses the final image to size the cover through `applyAspectSize`, and it does nothing for a load that ends badly. Whatever happens to the image, the text is already on screen and stays there.

Take an icon of `//host/p.png` with the description "Refund any time", where the server answers with an error. Today the address becomes `https://host/p.png`, the text shows, the cover is made visible, the load fails, and the sheet keeps a description beside a cover with no picture. With the new lines the text stays gone while the load runs, and the failure sets both views to gone, which is the same result as an empty icon gives.

The second cause sits in the address. The present test is `icon.startsWith("http")`, and anything that fails it gets `https:` put in front. That is right for `//host/p.png`, but `host/p.png` turns into `https:host/p.png`, which has no authority part and can't be fetched. The test is also too loose the other way: `httphost/p.png` begins with those four letters, so it goes through with no scheme at all.

These belong to one fix. If I only made a failed load hide the banner, an icon of `host/p.png` would always lose its banner, although the address is recoverable. With the new lines `host/p.png` becomes `https://host/p.png` and `httphost/p.png` becomes `https://httphost/p.png`. An icon that starts with `http://` or `https://` is used as it stands, and one that starts with `//` still gets just `https:`.

For the failure I hook `onFailure` in the same listener, since `BaseControllerListener` already offers it next to `onFinalImageSet`. The alternative would be to hide only the cover and keep the text. I decide against it because the existing condition already settles the question: text without an icon hides both. A missing picture should not be treated differently from a missing address.

I also considered leaving the text visible from the start and removing it on failure. That would flash a description and then take it away, which is worse than showing it slightly later. So `desc` starts as gone, and the final image reveals it. The cost is that on a slow connection the description arrives with the icon and not before it, and I accept that because the two are meant to be read as one banner.

The cover itself can't wait in the same way. I keep it visible during the load, as it is today, because a drawee view that is gone may not start its request at all, depending on the library version. The space it holds while loading is therefore unchanged. On success I make both views visible and not only the text: if an earlier failure hid them and a later load through the same listener succeeds, the text must not come back alone.

Order matters more once a failure has an effect. Today `setImageUriByLp` runs first and `setVisible(coverImage)` follows. If a load were to end in failure during that call, the later `setVisible` would bring the empty cover straight back. So I make the cover visible first and start the load last. The text is likewise set to gone before the load starts, so an image that is ready immediately can still reveal it.

The views also need to be the right ones. `coverImage` and `desc` are fields now, and a listener that reads fields sees whatever they hold when it runs. If the fragment's content view is set up a second time, a late failure from the first cover would hide the new banner. Making both of them final locals in `onActivityCreated` ties each listener to the views it was created for. They are private, so nothing outside the class can depend on them as fields.

Hiding now happens in three situations: no bean, an empty string, and a failed load. I put the two `setGone` calls in one small static method that takes the views, so these cases can't drift apart. The address completion becomes a static method as well, which keeps the three address forms readable and puts the rule where it can be checked without a screen. Neither of them consults `changeQuickRedirect`; the method numbers used with it are probably assigned by tooling, so I don't invent any.

Some comments stop being true and have to follow. The description of the class says the content view step either fills the banner or hides it, while the outcome now depends on the load as well. The comment on `displayService` gives the conditions for showing the banner and needs the loaded icon added. The comment at `resetLoadState` says the banner has been shown or hidden by then, but by then the cover load may only have been started. The call itself still runs on every path.

Nothing changes for whoever opens the sheet. The dialog that hosts it calls `newInstance` with a context, the promises, the display bean and the pingback page, and that signature and its arguments are left alone. A user does notice the difference: the description appears with the icon, a banner whose icon fails disappears, and a banner whose address came as `host/p.png` can now show its picture.

A test should pin the address forms first: `//host/p.png` and `host/p.png` both give `https://host/p.png`, `httphost/p.png` gains `https://`, and an `http://` address is not upgraded. Then it should drive the listener by hand: after setup the text is gone and the cover visible, after a final image both are visible, and after `onFailure` both are gone. It remains to be checked on a device that the layout closes up around the two hidden views, which it probably does, as the empty-string case already relies on it.

@@ -4,8 +4,9 @@
  * page into the argument bundle. initData reads the items and bean back and creates the adapter,
  * and initContentView (which needs that adapter) sets up the empty tip, the load-more footer and
  * the recycler, then hands the items over. onActivityCreated sets the content view and either
- * fills the banner or hides it. createRequest supplies no request config, and hasData always
- * reports no data.
+ * starts loading the banner icon or hides the banner. The icon and its text belong together: the
+ * text appears once the icon has loaded, and a failed icon removes the whole banner.
+ * createRequest supplies no request config, and hasData always reports no data.
  */
 package com.lanrito.card.page.coupon.detail.sp;
 
@@ -55,8 +56,6 @@
 
     private ExRecyclerView recyclerView;
     private CouponDetailServicePromiseprintsAdapter adapter;
-    private FrescoImageView coverImage;
-    private TextView desc;
 
     /**
      * Read from the arguments under "couponServicePromises" and given to the adapter as is, so it
@@ -65,7 +64,8 @@
     private List<DetailFetchText.ConsumerProtectionBean.ItemsBean> items;
     /**
      * Read from the arguments under "displayService"; the banner is shown only when this is
-     * non-null and both its icon and its description are non-empty.
+     * non-null, both its icon and its description are non-empty, and the icon can actually be
+     * loaded.
      */
     private DetailFetchText.DisplayServiceBean displayService;
 
@@ -82,8 +82,10 @@
         // The content view must be set before the two findViewById lookups that follow, or they
         // have nothing to search.
         setContentView(R.layout.page_coupon_detail_service_fra);
-        coverImage = (FrescoImageView) findViewById(R.id.fivServiceCover);
-        desc = (TextView) findViewById(R.id.tvService);
+        // Kept local so that a late image callback only touches the views it was started for, even
+        // if the content view has been set up again since.
+        final FrescoImageView coverImage = (FrescoImageView) findViewById(R.id.fivServiceCover);
+        final TextView desc = (TextView) findViewById(R.id.tvService);
         if (displayService != null) {
             String icon = displayService.getIcon();
             String text = displayService.getDescription();
@@ -91,9 +93,11 @@
             // hides both views through the else branch.
             if (!StringUtils.isEmpty(icon) && !StringUtils.isEmpty(text)) {
                 desc.setText(text);
-                ViewUtils.setVisible(desc);
-                // The listener runs once the final image has been set, so the cover can only be
-                // sized after the real pixel size is known.
+                // Held back until the cover has arrived, so the text never stands without its icon.
+                ViewUtils.setGone(desc);
+                // The listener hears how the cover load ends. A final image sizes the cover, whose
+                // real pixel size is unknown until then, and completes the banner; a failure
+                // removes the banner.
                 coverImage.setBaseControllerListener(new BaseControllerListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -120,24 +124,59 @@
                                     DensityUtils.dpToPx(getContext(), 100f), DensityUtils.dpToPx(getContext(), 20f)
                             );
                         }
+                        // Both views are shown here, not just the text, in case an earlier failed
+                        // load has hidden them.
+                        ViewUtils.setVisible(coverImage);
+                        ViewUtils.setVisible(desc);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        // An icon that cannot be loaded counts the same as a missing icon.
+                        hideBanner(coverImage, desc);
                     }
                 });
-                // 无协议头的图标地址补全为 https
-                String coverUrl = !icon.startsWith("http") ? String.format("https:%s", icon) : icon;
-                coverImage.setImageUriByLp(coverUrl);
+                // Made visible before the load starts, so that a load which fails at once is not
+                // undone by showing the empty cover afterwards.
                 ViewUtils.setVisible(coverImage);
+                coverImage.setImageUriByLp(completeCoverUrl(icon));
             } else {
                 // The icon or the description is empty here, so both the cover and the text are
                 // removed from layout.
-                ViewUtils.setGone(coverImage);
-                ViewUtils.setGone(desc);
+                hideBanner(coverImage, desc);
             }
         } else {
-            ViewUtils.setGone(coverImage);
-            ViewUtils.setGone(desc);
-        }
-        // Runs on every path, after the banner has been shown or hidden.
+            hideBanner(coverImage, desc);
+        }
+        // Runs on every path, once the banner has been hidden or its cover load has been started.
         resetLoadState();
+    }
+
+    /**
+     * Removes the cover and the text from layout together, since neither is meant to be shown
+     * without the other.
+     */
+    private static void hideBanner(FrescoImageView coverImage, TextView desc) {
+        ViewUtils.setGone(coverImage);
+        ViewUtils.setGone(desc);
+    }
+
+    /**
+     * 无协议头的图标地址补全为 https
+     * An address that already starts with http:// or https:// is returned as is. Both "//host/path"
+     * and "host/path" become "https://host/path".
+     */
+    private static String completeCoverUrl(String icon) {
+        // The "://" is part of the check, so a host name that merely begins with "http" still
+        // gets its scheme.
+        if (icon.startsWith("http://") || icon.startsWith("https://")) {
+            return icon;
+        }
+        if (icon.startsWith("//")) {
+            return String.format("https:%s", icon);
+        }
+        return String.format("https://%s", icon);
     }
 
     /**
